The favourites test unlikes a radio with a long press, then takes one reading of the list and checks only that it holds one radio. It would pass if the wrong radio disappeared or if the server kept the like, and it could fail if the list is slow to shrink. It should wait for the list to shrink, check which radio remains, and confirm the server dropped the like.

The end of the favourites test promises more than it does. Its comment says the rows are read again until the list left holds one radio, but the statement below is a single call to rows followed by a size check. Nothing in that call says which size is awaited. The helper ends with the failure "the screen shows no rows", so it most likely waits only for the list to stop being empty, and a list still holding two radios would satisfy it.

Two weaknesses follow. If the screen drops the radio a moment after the long press, the single reading gives 2 where 1 is expected and the test fails for a reason unrelated to the behaviour. If the screen drops the wrong radio, the reading gives 1 and the test passes. Radio Deux is the newest like and should be the first row, so the radio left has to be Radio Un, and no line after the click says so. The server is not consulted after the long press either, so an unlike that only changed the screen would go unnoticed.

I want a way to wait for a given number of rows, built on top of rows so that rows keeps its meaning for every other test. The helper reads, compares the size with the wanted count, and reads again after 10 ms until they agree or the time is up. Simply sleeping before the present check would be shorter, but it would slow every run and still guess at the delay. For the server side, the loop that waits for each like already asks for the FAVORIS page, so I move that request into a helper returning its size. The same question then serves both the likes and the unlike, with the same arguments.

With two likes, a reading of [Radio Deux, Radio Un] straight after the click fails today with 2 instead of 1; under the new lines it is read again until one row is left. A list left as [Radio Deux] passes today and fails on the name from now on. In the like loop nothing changes: for i = 1 it still waits while the page holds one radio or none, and goes on at two.

If the count never arrives, the failure message gives the last size and the wanted one. If the list ends up empty, rows should fail with its own message, possibly after its own wait, so the worst case can run past the helper's ten seconds; I accept that for a test that is failing anyway. The server check comes after the screen check because the request probably runs in the background, and it polls for the same reason. It pins the number of likes left, while the screen pins which radio that is. The count of one is still enforced, now inside the helper.

@@ -163,6 +163,24 @@
         throw new AssertionError("the screen shows no rows");
     }
 
+    /** The rows of that type the screen remembers, once there are exactly that many: for a list that shrinks or grows after a click. */
+    private List<?> rowsOnceThereAre(int count, UiComposer screen, Class<?> type) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        List<?> found = rows(screen, type);
+        while (found.size() != count) {
+            assertTrue("the screen shows " + found.size() + " rows instead of " + count, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            found = rows(screen, type);
+        }
+        return found;
+    }
+
+    /** How many radios the server's FAVORIS page holds now. */
+    private static int likesOnServer() throws Exception {
+        return MyGestionApp.instance.locateRadioPageService().radioPage("fr", 1, "", true, Collections.emptyList(),
+                new RadioFilter("FAVORIS"), SortOrder.DATE_DESC, "").radios.size();
+    }
+
     private List<String> loadedNames() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Waits until the list's load job exists and has completed; a null job means no load has
@@ -266,8 +284,7 @@
             // Polls the server's FAVORIS page in DATE_DESC order until it holds i + 1 radios. The
             // second like is made only after the first reached the server, so Radio Deux is
             // newest.
-            while (MyGestionApp.instance.locateRadioPageService().radioPage("fr", 1, "", true, Collections.emptyList(),
-                    new RadioFilter("FAVORIS"), SortOrder.DATE_DESC, "").radios.size() <= i) {
+            while (likesOnServer() <= i) {
                 assertTrue("the like reaches the server", System.currentTimeMillis() < end);
                 Thread.sleep(10);
             }
@@ -287,9 +304,16 @@
         // Playback is stopped so the shared player is not left playing for later tests.
         player.stopPlayback();
         click(favourites, 3);
-        // The long press unliked the first row, and the rows are read again until the list left
-        // holds one radio.
-        assertEquals(1, rows(favourites, Radio.class).size());
+        // The long press unliked the first row (Radio Deux), and the rows are read again until the
+        // list left holds one radio, which must be the other one.
+        List<?> left = rowsOnceThereAre(1, favourites, Radio.class);
+        assertEquals("Radio Un", ((Radio) left.get(0)).getNom());
+        // The unlike must reach the server too, not only the screen.
+        long end = System.currentTimeMillis() + 10000;
+        while (likesOnServer() != 1) {
+            assertTrue("the unlike reaches the server", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     /** Unliked on the favourites screen while the radio API fails: the failed call reaches no thread's uncaught handler (on a device it ends the app). */
